The app has exactly one look, a light theme, and there is no way to ask for anything darker. Anyone using it at night gets white surfaces and cream banners, and the Material components are bound to a light scheme too.

Please add a dark appearance that app code can turn on and off through `AppTheme.darkTheme`, a readable and writable Boolean. Switching it should update screens already showing, covering both the app's own colors and Material components. It must be off by default, with the light look exactly as it is today, and existing code that reads theme colors must keep working as written.

The theme object holds `val colors = AppColors()`, a single instance built once, and `AppColors` takes no arguments, so every color in it is a literal or an alias of another property. The `AppTheme` composable then feeds those values into `lightColorScheme`. Nothing along that path can vary, which is why a dark look cannot be had from outside: a caller could wrap content in its own Material scheme, but anything reading `AppTheme.colors` would still get the light values.

The obvious trap is to change only the Material side. If I merely chose `darkColorScheme` while leaving `AppColors` alone, `surface` would still be `Color.White` and `textPrimary` would still be `0xFF1F2329`, because both are passed in explicitly. Dark has to start in the app's own palette, and the Material scheme has to follow from it.

The usual Compose answer is a composition local with a composable getter for `colors`. I decide against it. The header comment says the tokens are plain values read through the object rather than through composition locals, and a composable getter would stop compiling anywhere colors are read outside composition, such as in a draw block or a plain helper. I know that the mine screen's list item calls `colors.footerText()`, and the leaderboard header takes `AppTheme.typography.titleSmall` straight from the object; reads in that style should keep compiling untouched.

A `darkTheme` parameter on the `AppTheme` composable is the next candidate, and it has a subtler flaw. The object would still have to learn the value, so the composable would write shared state either during composition, which Compose discourages, or in a side effect afterwards, which would let the first pass use light colors before correcting itself. Two nested `AppTheme` calls with different arguments would also fight over one object.

So the choice lives where the colors live. `AppTheme.darkTheme` is a Boolean property backed by `mutableStateOf(false)`, and `colors` becomes an ordinary getter returning one of two prebuilt `AppColors` instances. Because the getter reads snapshot state, any composable that reads `AppTheme.colors` while composing is recomposed when the flag flips, and a draw block that reads it is redrawn. Outside composition the getter simply returns the current palette. The type of `colors` is still `AppColors`, so callers see the same property.

Keeping both instances for the life of the object is deliberate. Building a new `AppColors` on every read would allocate for each color lookup, and it would hand a different object to any composable that takes the palette as a parameter, which would spoil skipping. With two fixed instances, the same flag value always gives the same reference.

For the palettes themselves I give `AppColors` an `isDark` constructor parameter defaulting to false, and a small private `pick` function that takes a light and a dark color. Each token then shows its two values side by side on one line, so a token with a missing dark value is easy to spot. A second class, or an interface with two implementations, would put those values far apart and would repeat the aliases. The default argument also keeps a bare `AppColors()` meaning the light palette. `pick` reads only `isDark`, which is set before the property initializers run, so calling it from them is safe.

The aliases need no work. `iconSecondary` takes `textTertiary`, `rulesTitle` takes `textPrimary`, `gradientStart` takes `heroStart`, and each copies a value already chosen for the instance being built. The comment about aliases taking their value at creation stays true, now once per palette. `footerText()` is a function rather than a property, but it can use `pick` in the same way.

Four colors stay the same in both palettes: `brand`, `brandGreen`, `cardBackground` and `iconTint`. The comment above `cardBackground` says that icons on the badges, on brand and on green all use `iconTint`, which is white. Those are solid fills with a white glyph on top, so the pair carries its own contrast whatever lies behind it. Making `iconTint` dark would break all of those pairings at once.

Two concrete reads show the effect. Today `AppTheme.colors.textPrimary` is always `0xFF1F2329`, and `surface` is always white. With the flag off the new code returns those same values. With it on, `textPrimary` is `0xFFECEEF1` on a `surface` of `0xFF1E2024`. Darkening the surface alone would have put `0xFF1F2329` on `0xFF1E2024`, which is practically invisible, so the two must move together. The footer text likewise goes from `0xFFA8ADB4` to `0xFF6B7078` only when dark is on.

On the Material side I keep the `lightColorScheme` call with the very same arguments, moved into its own function, and write a matching `darkColorScheme` call. It is tempting to take either default scheme and `copy` the shared roles over it, but `lightColorScheme` derives its surface tint default from the primary it is given, so copying afterwards would leave a stock tint and quietly alter the light look. Two explicit calls cost a few repeated lines and avoid that.

The dark scheme sets one role that the light one leaves alone, `onPrimary`. The light default is white, which suits the orange primary. The dark default is a deep purple meant for Material's own lilac primary and would look foreign on orange, so I give it a dark brown, `0xFF3A1D00`. Background and error remain literals in each scheme, as they are now, with a dark value for each. The comment about unlisted roles keeping a default now has to speak of both schemes.

There are limits worth stating beside the property. The flag is not stored, so it returns to false in a new process, and whoever offers the setting must assign it again at startup. I also do not make it follow the system setting, because that would change the look for people who never asked for it. A color copied into a long-lived variable keeps the value it had when copied; screens probably read the object while composing, but any top-level constant holding a color still has to be checked. Status bar icons are probably set by the activity and would need their own handling.

A test should first pin the defaults: `darkTheme` is false, `AppTheme.colors.isDark` is false, and `primary` is `0xFFE0690A`. It should then set the flag and expect `primary` to be `0xFFF58A33`, `indicatorSelected` to equal it, and `brand` to be unchanged. A Compose test should flip the flag while content is showing and check that both a direct read of `AppTheme.colors.surface` and `MaterialTheme.colorScheme.surface` change to the same dark value. Since the flag is shared by the whole process, every such test has to set it back to false when it finishes.

@@ -1,15 +1,20 @@
 /*
- * Defines fixed design tokens (colors, type scale, spacing and dimensions) as plain values read
- * through the AppTheme object rather than through composition locals. The AppTheme composable
- * copies some of those colors into a Material 3 light scheme, so Material components use them.
+ * Defines design tokens (colors, type scale, spacing and dimensions) as plain values read through
+ * the AppTheme object rather than through composition locals. Colors come in a light and a dark
+ * palette, and AppTheme.darkTheme picks the one in use. The AppTheme composable copies some of
+ * those colors into the matching Material 3 scheme, so Material components use them.
  * toTextStyle and trimLineHeight work as a pair: the first trims line-height padding, and the
  * second restores a minimum height and centres the content in it.
  */
 package app.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
@@ -22,9 +27,24 @@
 import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
-/** The app's one fixed light theme. */
+/** The app's theme: light unless darkTheme is set. */
 object AppTheme {
-    val colors = AppColors()
+    private val lightColors = AppColors()
+    private val darkColors = AppColors(isDark = true)
+
+    /**
+     * Whether the dark palette is in use. Assign it outside composition, for example at startup or
+     * in a click handler; composables that read colors then recompose. The value is not stored, so
+     * a new process starts light again.
+     */
+    var darkTheme by mutableStateOf(false)
+
+    /**
+     * The palette in use. It can be read outside composition too, but a color copied into a
+     * long-lived variable does not follow a later change of darkTheme.
+     */
+    val colors: AppColors
+        get() = if (darkTheme) darkColors else lightColors
     val typography = AppTypography()
     val spacing = AppSpacing()
     /**
@@ -36,38 +56,60 @@
 @Composable
 fun AppTheme(content: @Composable () -> Unit) {
     val colors = AppTheme.colors
-    // Only the listed roles are set, and every other Material role keeps lightColorScheme's
-    // default. The background and error colors are given here directly and have no matching
-    // AppColors entry.
     MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = colors.primary,
-            secondary = colors.secondary,
-            background = Color(0xFFF5F6F8),
-            surface = colors.surface,
-            onSurface = colors.textPrimary,
-            onSurfaceVariant = colors.textSecondary,
-            outlineVariant = colors.divider,
-            error = Color(0xFFD93A3A),
-        ),
+        colorScheme = if (colors.isDark) darkScheme(colors) else lightScheme(colors),
         content = content,
     )
 }
 
-class AppColors {
+// In both schemes only the listed roles are set, and every other Material role keeps the default
+// of lightColorScheme or darkColorScheme. The background and error colors are given here directly
+// and have no matching AppColors entry.
+private fun lightScheme(colors: AppColors) = lightColorScheme(
+    primary = colors.primary,
+    secondary = colors.secondary,
+    background = Color(0xFFF5F6F8),
+    surface = colors.surface,
+    onSurface = colors.textPrimary,
+    onSurfaceVariant = colors.textSecondary,
+    outlineVariant = colors.divider,
+    error = Color(0xFFD93A3A),
+)
+
+private fun darkScheme(colors: AppColors) = darkColorScheme(
+    primary = colors.primary,
+    // The dark default is a deep purple, which does not suit the orange primary.
+    onPrimary = Color(0xFF3A1D00),
+    secondary = colors.secondary,
+    background = Color(0xFF121316),
+    surface = colors.surface,
+    onSurface = colors.textPrimary,
+    onSurfaceVariant = colors.textSecondary,
+    outlineVariant = colors.divider,
+    error = Color(0xFFFF6B6B),
+)
+
+/**
+ * One palette, light or dark. Colors given without pick are the same in both: they are solid fills
+ * and the white icons drawn on them.
+ */
+class AppColors(val isDark: Boolean = false) {
+    /** The color for this palette. */
+    private fun pick(light: Color, dark: Color) = if (isDark) dark else light
+
     val brand = Color(0xFFF07A12)
     val brandGreen = Color(0xFF07C160)
-    val primary = Color(0xFFE0690A)
-    val secondary = Color(0xFF86796C)
-
-    val textPrimary = Color(0xFF1F2329)
-    val textSecondary = Color(0xFF646A73)
-    val textTertiary = Color(0xFF8F959E)
-
-    val surface = Color.White
+    val primary = pick(light = Color(0xFFE0690A), dark = Color(0xFFF58A33))
+    val secondary = pick(light = Color(0xFF86796C), dark = Color(0xFFB5A596))
+
+    val textPrimary = pick(light = Color(0xFF1F2329), dark = Color(0xFFECEEF1))
+    val textSecondary = pick(light = Color(0xFF646A73), dark = Color(0xFFA9AFB8))
+    val textTertiary = pick(light = Color(0xFF8F959E), dark = Color(0xFF7D838C))
+
+    val surface = pick(light = Color.White, dark = Color(0xFF1E2024))
     // Icon badges on cards; icons on them, on brand and on WeChat green use iconTint.
     val cardBackground = Color(0xFFF39A3D)
-    val divider = Color(0xFFE5E6EB)
+    val divider = pick(light = Color(0xFFE5E6EB), dark = Color(0xFF33373D))
 
     val iconTint = Color.White
     /**
@@ -76,13 +118,14 @@
      * value therefore changes them too.
      */
     val iconSecondary = textTertiary
-    val iconMuted = Color(0xFFC2C6CC)
-
-    val heroStart = Color(0xFFFFF1E0)
-    val heroMiddle = Color(0xFFFFE2BF)
-    val heroEnd = Color(0xFFFFD199)
-    val heroTitle = Color(0xFF8A4B0F)
-    val heroSubtitle = Color(0xFF5C2E00)
+    val iconMuted = pick(light = Color(0xFFC2C6CC), dark = Color(0xFF5A6069))
+
+    // The dark hero swaps the roles: deep browns behind, light creams for the text.
+    val heroStart = pick(light = Color(0xFFFFF1E0), dark = Color(0xFF3A2612))
+    val heroMiddle = pick(light = Color(0xFFFFE2BF), dark = Color(0xFF4A2F14))
+    val heroEnd = pick(light = Color(0xFFFFD199), dark = Color(0xFF5E3A16))
+    val heroTitle = pick(light = Color(0xFF8A4B0F), dark = Color(0xFFFFD199))
+    val heroSubtitle = pick(light = Color(0xFF5C2E00), dark = Color(0xFFFFE2BF))
 
     val rulesTitle = textPrimary
     val rulesBody = textSecondary
@@ -91,9 +134,9 @@
     val indicatorDefault = divider
 
     val gradientStart = heroStart
-    val track = Color(0xFFF2E3D3)
-
-    fun footerText() = Color(0xFFA8ADB4)
+    val track = pick(light = Color(0xFFF2E3D3), dark = Color(0xFF3D3128))
+
+    fun footerText() = pick(light = Color(0xFFA8ADB4), dark = Color(0xFF6B7078))
 }
 
 object AppDimens {
